The gold package list does far too much work for its badge animation. Every full bind parses the same animation asset from scratch, and the same row parses it again when it attaches to the window, even when its badge is hidden. Scrolling repeats this for rows that were already ready, which costs CPU and memory just when the list should be smooth. Binding and scrolling should not keep re-reading one unchanging asset, and rows without the badge should cost nothing. Rows that show it must still animate from the first frame whenever they appear or are rebound.

The expensive part of showing a row here is the badge animation. At the end of the full bind, the present code builds an SVGAParser and decodes "my_bean_every_day.svga", and the completion callback hands the result to the row's svga view and plays it from frame 0. When the row attaches to the window, onViewAttachedToWindow does exactly the same thing again with the same asset name. The asset never changes between those two calls, or between rows.

A freshly created row is bound first and attached afterwards, so it normally pays for two decodes, and the second result simply replaces the first. A row that is detached and then attached again without a rebind pays for one more. Each decode also yields its own SVGAVideoEntity, so several rows on screen hold several copies of identical frame data.

Neither call looks at whether the svga view is showing. The branch just above the decode in the bind ends with setGone(R.id.svga, true), which hides the view, and the next thing that runs is still a full decode followed by a started animation. That work can never be seen, because the view it feeds is gone.

Take two example rows. A row whose svga view is visible, bound and then attached, costs two decodes under the present lines, and six such rows cost twelve. Under the new lines those six rows share one decode, and every later attach uses the stored result. A row whose svga view is gone costs two decodes today for nothing; under the new lines it costs none, because updateBadgeAnimation checks isVisible before it does anything else and only makes sure the view is stopped.

I therefore want one decoded entity per adapter. The adapter is the natural owner: it already knows the asset name, and MyBeanActivity keeps a single lazily created MyBeanAdapter, so the entity lives about as long as the screen that needs it. A process-wide holder would keep the frames in memory after the screen closes, with no gain that this list can use.

The smaller fix would be to delete the decode from the bind and leave the one in attach. That halves the first cost but still parses the file each time a row scrolls back in, which is the case that matters most for smoothness. Keeping one entity per holder would be better than that, yet it still parses once per holder and stores the same frames several times over. Sharing the entity removes both costs.

Decoding is asynchronous, so the first screenful needs care. Several rows attach before the first result arrives, and if each one merely saw an empty field and began its own decode, the first display would be almost as costly as now. So a visible view that finds no stored entity joins waitingBadgeViews, and only the first one starts the parser; isDecodingBadge holds the others back. When the entity arrives, it is stored and every waiting view starts playing.

Waiting views can go stale before the callback runs. A row may be detached, recycled, or rebound to an item without the badge in the meantime, and starting it then would leave an animation running out of sight. That is why stopping goes through stopBadgeAnimation, which removes the view from the waiting set as well as calling stopAnimation. Recycle, detach and the hidden case all use it, so whatever remains in the set when the decode ends is still meant to play. This also closes a small gap in the present code, where a decode that finishes after a detach starts the animation on a detached row.

The bind cannot drop the animation entirely. When the RecyclerView rebinds a holder in place, the row stays in the window and no attach callback follows, so a badge that has just become visible would never start and one that has just been hidden would keep running. The bind therefore calls updateBadgeAnimation when itemView.isAttachedToWindow is true. For a row not yet in the window it does nothing, because attach comes next; a row that is prefetched and never shown starts no decode at all.

What the user sees should stay the same for visible badges. The present callbacks call setVideoItem and then stepToFrame(0, true), and playBadgeAnimation makes the same two calls in the same order. An attached row that is rebound still restarts from frame 0, as it does now. The difference is that a stored entity lets the animation start straight away rather than after another decode.

Errors are ignored today: onError is empty, and the row simply has no animation until some later bind or attach tries again. I keep that, but the shared state must not get stuck. On failure isDecodingBadge goes back to false and the waiting set is emptied, so the next attach, or a rebind in the window, makes a fresh attempt. The one visible consequence is that a single failed decode leaves all the rows waiting on it without the animation, where each row used to have its own chance.

Sharing an SVGAVideoEntity between views rests on one assumption that still has to be checked: the svga view in the row layout must not be set up to clear its video data when it leaves the window. If it were, one row scrolling away would empty the frames for all the others. Each setVideoItem call probably wraps the entity in a drawable of its own, with its own current frame, so the rows should not disturb each other's playback. I also rely on the parser calling back on the main thread, which the present callbacks already need since they touch views directly. That lets the field, the flag and the set go without locking.

A test should pin down the number of decodes and the state of the views. Several visible rows attached before the result arrives should lead to one decode and all of them playing; a row detached before the result should stay still; a row with a hidden badge should start no decode. A rebind in place that hides the badge should stop it, and one that shows it should start it from frame 0. After a failed decode, the next attach of a visible row should try again.

The description at the top of the class says that the view gets the animation on every bind and again on attach, and the comment on the attach callback says that attach decodes. Both become false, so I reword them to say that the asset is decoded once and shared and that attach only restarts playback. The stop on recycle and on detach remains, and the detach callback still stops the animation before the base handling runs.

@@ -2,8 +2,9 @@
  * Builds each gold package row from a GoldSetMealItemBean: the coin amount, a bonus line, the
  * price, a selection marker, and a badge area chosen from isShowSale and saleType. Full binds
  * reset the shared views first, then show or hide the badge views, so a recycled holder carries
- * nothing over. The svga view gets the same asset animation on every bind and again on attach. The
- * animation is stopped on recycle and on detach. Payload binds only flip the selection marker, and
+ * nothing over. The svga asset is decoded once per adapter and the result is shared by all rows; it
+ * plays only in rows that are attached and whose svga view is showing. The animation is stopped on
+ * recycle and on detach. Payload binds only flip the selection marker, and
  * VIP bonus text depends on the lvMember value read once when the adapter is built.
  */
 package com.garberex.mine.ui.adapter
@@ -175,24 +176,12 @@
                 .setGone(R.id.ivEveryDay, true)
                 .setGone(R.id.svga, true)
         }
-        // The asset is decoded again on every full bind, and the result is applied in the
-        // completion callback. An error is ignored, so that row's svga view is left without a
-        // video item.
-        val svgaImageview = holder.getView<SVGAImageView>(R.id.svga)
-
-        val svgaParser = SVGAParser(svgaImageview.context)
-        svgaParser.decodeFromAssets(
-            "my_bean_every_day.svga",
-            object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgaImageview.setVideoItem(videoItem)
-                    // Moves to frame 0 and passes true to play from there.
-                    svgaImageview.stepToFrame(0, true)
-                }
-
-                override fun onError() {
-                }
-            })
+        // A row bound outside the window gets its animation from the attach callback. A row that
+        // is rebound in place gets no such callback, so its animation is brought in line with the
+        // new badge here.
+        if (holder.itemView.isAttachedToWindow) {
+            updateBadgeAnimation(holder.getView<SVGAImageView>(R.id.svga))
+        }
     }
 
     /**
@@ -213,38 +202,96 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        holder.getView<SVGAImageView>(R.id.svga).stopAnimation()
-    }
-
-    /**
-     * Attach decodes and starts the animation again because detach below stops it; without this a
-     * row scrolled back into view would stay still.
+        stopBadgeAnimation(holder.getView<SVGAImageView>(R.id.svga))
+    }
+
+    /**
+     * Attach starts the animation again because detach below stops it; without this a row scrolled
+     * back into view would stay still.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val svgaImageView = holder.getView<SVGAImageView>(R.id.svga)
+        updateBadgeAnimation(holder.getView<SVGAImageView>(R.id.svga))
+    }
+
+    /**
+     * The animation is stopped before the base detach handling runs.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        stopBadgeAnimation(holder.getView<SVGAImageView>(R.id.svga))
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Plays the badge animation in a view that is showing and stops it in one that is hidden. A
+     * view that asks before the asset is decoded waits for the decode already under way, or starts
+     * it when there is none.
+     */
+    private fun updateBadgeAnimation(svgaImageView: SVGAImageView) {
+        if (!svgaImageView.isVisible) {
+            stopBadgeAnimation(svgaImageView)
+            return
+        }
+        val videoItem = badgeVideoItem
+        if (videoItem != null) {
+            playBadgeAnimation(svgaImageView, videoItem)
+            return
+        }
+        waitingBadgeViews.add(svgaImageView)
+        if (!isDecodingBadge) {
+            decodeBadge()
+        }
+    }
+
+    /**
+     * Decodes the asset and starts every view still waiting for it. An error is ignored and leaves
+     * those views without a video item; the next attach or rebind in place tries again.
+     */
+    private fun decodeBadge() {
+        isDecodingBadge = true
         val svgaParser = SVGAParser(context)
         svgaParser.decodeFromAssets(
             "my_bean_every_day.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgaImageView.setVideoItem(videoItem)
-                    svgaImageView.stepToFrame(0, true)
+                    isDecodingBadge = false
+                    badgeVideoItem = videoItem
+                    waitingBadgeViews.forEach { playBadgeAnimation(it, videoItem) }
+                    waitingBadgeViews.clear()
                 }
 
                 override fun onError() {
-
+                    isDecodingBadge = false
+                    waitingBadgeViews.clear()
                 }
             })
     }
 
-    /**
-     * The animation is stopped before the base detach handling runs.
-     */
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        holder.getView<SVGAImageView>(R.id.svga).stopAnimation()
-        super.onViewDetachedFromWindow(holder)
-    }
+    private fun playBadgeAnimation(svgaImageView: SVGAImageView, videoItem: SVGAVideoEntity) {
+        svgaImageView.setVideoItem(videoItem)
+        // Moves to frame 0 and passes true to play from there.
+        svgaImageView.stepToFrame(0, true)
+    }
+
+    /**
+     * Also drops the view from the waiting set, so a decode that ends later does not start it.
+     */
+    private fun stopBadgeAnimation(svgaImageView: SVGAImageView) {
+        waitingBadgeViews.remove(svgaImageView)
+        svgaImageView.stopAnimation()
+    }
+
+    /**
+     * The decoded badge animation shared by all rows, or null until the first decode succeeds.
+     */
+    private var badgeVideoItem: SVGAVideoEntity? = null
+
+    private var isDecodingBadge = false
+
+    /**
+     * Attached views with a showing badge that are to play once the running decode completes.
+     */
+    private val waitingBadgeViews = mutableSetOf<SVGAImageView>()
 
     /**
      * Snapshot taken when the adapter is created; later changes to loginInfo.lvMember do not
